The environment cube map silently fails when its face images do not suit the GPU. If one face differs in size from the others, or if the faces are larger than the device allows for cube maps, LoadCubemapTexture still returns a non-zero texture, but that texture is incomplete and reflections come out black with no explanation. Square faces of any size should give a usable cube map on every device. A face that is not square cannot be used, so loading should fail as it does for an unreadable face: report which image is wrong and return 0.

LoadCubemapTexture opens each of the six images, decodes it and passes the bitmap directly to GLUtils.texImage2D for the matching cube face. The only thing it verifies is that the decoder returned a bitmap. OpenGL ES asks for more than that: each cube face must be square, no face may exceed GL_MAX_CUBE_MAP_TEXTURE_SIZE, and all six faces must have the same size at level 0. Nothing in the loop enforces any of these rules.

When a rule is broken, GL does not throw. An oversized or non-square upload only sets GL_INVALID_VALUE, and mismatched faces upload without any error but leave the texture cube-incomplete. Mipmaps cannot be generated for such a texture, and sampling it gives black. The method nevertheless returns the generated name, so a caller that stores the result in cubeMapTextureHandle takes it for a good texture. The KDoc promises 0 only for a face that cannot be read, so the failure is hidden.

Two examples show this. Suppose posx is 1024 by 1024 and negx is 512 by 512. Today both are uploaded as they are, and the cube is incomplete. With the new code the edge length is fixed at 1024 by posx, negx is scaled to 1024 by 1024, and the six faces agree. Now suppose all faces are 4096 by 4096 on a device whose limit is 2048. Today every upload is rejected. With the new code the edge length becomes 2048, and every face is scaled to that size before it reaches GL.

I could reject every unsuitable face, but that would make the same assets work on one device and fail on another merely because of the limit, and the user would still see no reflections. A square image of the wrong size still holds the right picture, so scaling it is the useful answer. A non-square image is different: stretching it would distort the environment, and cropping it would break the seams with its neighbours. I therefore throw an IOException for it, as the loop already does for a file that is not an image, with the face name and its dimensions in the message.

The first face decides the common size, capped by the device limit. Taking the smallest of the six would avoid scaling any face up, but it would need either all six bitmaps in memory at once or a separate pass to read their bounds. Handling one face at a time keeps the present memory pattern, and a small posx only costs sharpness. For a face that needs scaling, the source and the scaled bitmap exist together briefly, so I recycle the source as soon as the scaled one has been made.

The limit query needs care if it yields nothing, which can happen when no GL context is current. The array then stays at 0, and scaling to 0 would throw an IllegalArgumentException that today's code does not raise. So I use the limit only when it is at least 1 and smaller than the face; otherwise the face keeps its own width. A face exactly at the limit is not scaled either.

Well-formed assets should behave as before. When every face is square, of equal size and within the limit, scaleFace returns the decoded bitmap itself, and the same pixels go to the same targets. The signature of LoadCubemapTexture is unchanged, so callers still compile. The one new result that they can get is 0 for a non-square face, and the KDoc has to say so. The class comment should also state that the face images are square.

A test on a device with a GL context should cover three sets of faces: one with a smaller negx, one larger than the reported limit, and one with a non-square face. The first two should return a non-zero texture for which Draw raises no GL error, and the third should return 0. A set of equal faces within the limit should also be checked, to confirm that level 0 keeps its original size.

@@ -1,6 +1,7 @@
 package com.branotor.cloud.rendering
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.opengl.GLES30
 import android.opengl.GLUtils
@@ -8,7 +9,7 @@
 import java.io.IOException
 
 /**
- * Loads the environment cube map (six face images in assets) that the standard shader samples
+ * Loads the environment cube map (six square face images in assets) that the standard shader samples
  * on texture unit 7.
  */
 class MXTCubeMapLoader {
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Uploads the six faces; returns the texture, or 0 when a face cannot be read.
+     * Uploads the six faces, all at one size that the device accepts; returns the texture, or 0
+     * when a face cannot be read or is not square.
      */
     fun LoadCubemapTexture(context: Context): Int {
         val handles = IntArray(1)
@@ -38,9 +40,19 @@
         textureHandle = handles[0]
         GLES30.glBindTexture(GLES30.GL_TEXTURE_CUBE_MAP, textureHandle)
         try {
+            var edge = 0
             FACES.forEachIndexed { i, face ->
-                val bitmap = context.assets.open("cubemap/$face.png").use { BitmapFactory.decodeStream(it) }
+                val decoded = context.assets.open("cubemap/$face.png").use { BitmapFactory.decodeStream(it) }
                     ?: throw IOException("cubemap/$face.png is not an image")
+                if (decoded.width != decoded.height) {
+                    val size = "${decoded.width}x${decoded.height}"
+                    decoded.recycle()
+                    throw IOException("cubemap/$face.png is not square: $size")
+                }
+                if (i == 0) {
+                    edge = edgeLength(decoded.width)
+                }
+                val bitmap = scaleFace(decoded, edge)
                 GLUtils.texImage2D(GLES30.GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, 0, bitmap, 0)
                 bitmap.recycle()
             }
@@ -50,6 +62,28 @@
             textureHandle = 0
         }
         return textureHandle
+    }
+
+    /**
+     * Edge length for all six faces: the width of the first one, or the device limit if lower.
+     */
+    private fun edgeLength(width: Int): Int {
+        val limit = IntArray(1)
+        GLES30.glGetIntegerv(GLES30.GL_MAX_CUBE_MAP_TEXTURE_SIZE, limit, 0)
+        // The limit stays 0 when it cannot be queried
+        return if (limit[0] in 1 until width) limit[0] else width
+    }
+
+    /**
+     * Returns the square face at the given edge length; recycles the source if it was scaled.
+     */
+    private fun scaleFace(source: Bitmap, edge: Int): Bitmap {
+        if (source.width == edge) {
+            return source
+        }
+        val scaled = Bitmap.createScaledBitmap(source, edge, edge, true)
+        source.recycle()
+        return scaled
     }
 
     /**
